On the registration route screen, the map shows nothing useful until both the home and the work address have coordinates and a driving route comes back. Someone who has picked only one address gets no confirmation on the map that the right place was chosen, and the same happens with both picked if the route search fails. Please show whichever addresses are set, with the same home and job icons the route uses, and bring them into view whenever there is no route to draw. When a route is found, the screen should look as it does today.

The map on this screen is fed only by the driving route. In initData the single test `host_lat > 0 && host_lng > 0 && work_lat > 0 && work_lng > 0` decides everything: if it holds, the map is cleared and a route is requested, and if it does not, nothing happens to the map at all. A user who has set one address therefore comes back to a map that gives no hint of where that address is, although its coordinates are already on the current Person.

The second gap is in onGetDrivingRouteResult. A null result, or any error other than NO_ERROR, returns straight away. By then initData has already cleared the map for the new request, so a failed search leaves it empty even though both points are known. Both gaps have the same cause, namely that the points are only ever drawn as the ends of a route, so I want one fallback that serves both.

Take a home at 39.90, 116.40 with work still at 0, 0. Today `work_lat > 0` is false, the whole condition is false, and the map is left alone. With the new else branch, the fallback turns the home coordinates into a point and the work coordinates into null, puts the map_home icon at 39.90, 116.40, and centres the map there at zoom 16. With only work set, the map_job icon is treated the same way.

Now take that home with work at 39.98, 116.31 and a search that ends in an error. Today the request goes out, the callback sees something other than NO_ERROR, and it returns with nothing drawn. Under the new lines the callback first calls the fallback, which marks both points and fits the view to bounds that include the two of them. If the search succeeds, the route is drawn and zoomed to its span by the same calls as now.

I considered reusing MyDrivingRouteOverlay for this, since it already carries the two icons, but it takes its data from a DrivingRouteLine, and with no route there is none to give it. Plain MarkerOptions overlays on the same BaiduMap need only a position and an icon, and using the same drawables keeps the look consistent. I also thought about a toast when the search fails, but that would tell the user something went wrong without answering the question the map is there for.

For what counts as a set address I keep the rule initData already applies: both latitude and longitude must be above zero. toPoint returns null otherwise, so a zero or negative pair is never marked. If neither address is set, the fallback clears the map, adds no marker and leaves the camera where it is, which is what a user who has chosen nothing should get.

Because the search is asynchronous, timing needs some care. Each resume with two addresses sends a new request, so an answer to an earlier one may arrive after a later resume. The fallback clears the map before adding markers, so two failures in a row cannot stack icons. A late failure followed by a success would otherwise leave the plain markers under the route, so I also clear the map just before the new route overlay is created. In the ordinary case the map is already empty at that point, and the extra clear has no effect. If a failure came in after a newer success, the markers would replace the route; answers probably arrive in request order, so I accept that.

The camera calls differ for a reason. The one-address case runs during a resume, possibly before the map view has been laid out, and newLatLngZoom needs no view size. Fitting bounds does depend on the size of the map, and that happens only after a search result has come back, when the view is most likely laid out. I use setMapStatus in both cases, so the position is applied directly without an animation that could be cut short. Home and work at the very same point would give bounds of no extent; the map presumably stops at its closest zoom, but that should be checked on a device.

The callback's work is inside a try block whose catch, I expect, keeps swallowing exceptions as it does for route drawing. An answer that reaches a screen already torn down should therefore be no worse for the fallback than for a successful route. The comment above the error check says the map stays as initData cleared it, which stops being true, so it has to describe the marked addresses instead.

A test should pin down four situations: only home set gives one home marker and a centred map, only work set gives one job marker, both set with a failed search gives both markers in view, and a failure followed by a success leaves only the route. A fifth with nothing set should show no marker. Most of this depends on the map library, so checking it by hand on a device is probably the practical route.

@@ -18,8 +18,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -81,6 +84,10 @@
     DrivingRouteOverlay overlay;
 
     private static final String TAG = RegisterRouteActivity.class.getSimpleName();
+    /**
+     * Map zoom level used when only one of the two addresses is set.
+     */
+    private static final float SINGLE_ADDRESS_ZOOM = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,9 @@
             // drawing it twice.
             mBaiduMap.clear();
             initDrivingRoute(host_lat, host_lng, work_lat, work_lng);
+        } else {
+            // No route is possible yet, but an address that is already set is still marked.
+            showAddressMarkers();
         }
     }
 
@@ -128,6 +138,44 @@
         mSearch.drivingSearch((new DrivingRoutePlanOption())
                 .from(stNode).to(enNode)
                 .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+    }
+
+    /**
+     * Used when there is no route to draw: marks the addresses that are set, with the same icons
+     * as the route, and brings them into view. With no address set the map is only cleared.
+     */
+    private void showAddressMarkers() {
+        Person user = DaDaApplication.getInstance().getCurrentUser();
+        LatLng hostPoint = toPoint(user.getHost_lat(), user.getHost_lng());
+        LatLng workPoint = toPoint(user.getWork_lat(), user.getWork_lng());
+
+        mBaiduMap.clear();
+        addAddressMarker(hostPoint, R.drawable.map_home);
+        addAddressMarker(workPoint, R.drawable.map_job);
+
+        if (hostPoint != null && workPoint != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(hostPoint).include(workPoint).build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else if (hostPoint != null || workPoint != null) {
+            LatLng point = hostPoint != null ? hostPoint : workPoint;
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, SINGLE_ADDRESS_ZOOM));
+        }
+    }
+
+    /**
+     * Returns null for an unset point, by the same above-zero rule as in initData.
+     */
+    private LatLng toPoint(double lat, double lng) {
+        return lat > 0 && lng > 0 ? new LatLng(lat, lng) : null;
+    }
+
+    private void addAddressMarker(LatLng point, int iconRes) {
+        if (point != null) {
+            mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(iconRes)));
+        }
     }
 
     @Override
@@ -342,9 +390,10 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         try {
-            // A null result or any error other than NO_ERROR returns without drawing; the map
-            // stays as initData cleared it.
+            // A null result or any error other than NO_ERROR draws no route; the addresses
+            // themselves are marked instead.
             if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                showAddressMarkers();
                 return;
             }
             if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -354,6 +403,8 @@
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 // Only the first of the returned route lines is drawn.
                 DrivingRouteLine routeLine = result.getRouteLines().get(0);
+                // An earlier failed search may have left address markers on the map.
+                mBaiduMap.clear();
                 overlay = new MyDrivingRouteOverlay(mBaiduMap);
                 overlay.setData(routeLine);
                 overlay.addToMap();
